When two geodesic segments meet in two places, `getIntersections` in `EllipsoidGeodesicIntersector` returns null, the same answer it gives for segments that do not meet at all. Both points have been computed by then and are thrown away, so a caller collecting intersection points loses real crossings.

It should return both points in that case. Pairs with one crossing must still give a one-element array, and pairs with none, or pairs the context filters out, must still give null. The comments should describe the new result, since callers will now sometimes receive two points.

`getIntersections` passes the four end points to `GeodesicLines.computeIntersection` along with two output holders, `i1` and `i2`, and then looks at the number that comes back. Only a value of exactly 1 leads to a result, an array holding `i1`. Every other value ends in null. The comment above the return says so openly: a result of 2 gives null, and a second point written to `i2` is discarded.

The cause is that the conditional treats "not exactly one" as "none". The number is a crossing count, as the header comment puts it, so 0 and 2 mean very different things, yet the caller cannot tell them apart. Two crossings are not absurd on a closed surface either: on a sphere, two distinct great circles always meet in two opposite points, and long enough arcs can contain both. The call even provides a second holder for that situation, and the present code never reads it.

It also puts the class at odds with itself. `intersects` hands the same kind of end points to `GeodesicLines.intersects` and returns its boolean, which is presumably true for a pair that meets twice. A caller that first asks whether two segments meet and then asks where could get a yes followed by null. Whether the two `GeodesicLines` methods agree on every borderline pair is their own matter, but this class should not introduce a disagreement by dropping an answer it already has.

The smallest remedy is to branch on the count: 1 gives `i1`, 2 gives `i1` and `i2`, and anything else stays null. I considered returning just `i1` for a count of 2, which would keep every array at one element, but that still loses a crossing and hides the fact. I also considered testing for a count of at least 1, but then an unexpected larger value would be taken as a valid pair of points. With only two holders, 1 and 2 are the only counts I can turn into points honestly, so a switch with a null default says what I mean.

Take a pair for which the computation returns 1, such as an equatorial arc from longitude -10 to 10 and a meridian arc at longitude 0 from latitude -10 to 10, which should meet once at the origin. Today the result is an array with `i1`, and it stays that way. Now take a pair for which it returns 2, with the holders filled with points A and B. Today the result is null; afterwards it is an array of length two, A then B. A return of 0 gives null both before and after.

The order of the two points is whatever `computeIntersection` writes into its holders. I do not sort them along the first segment, because nothing here establishes such an order and inventing one would be a separate promise. The Javadoc should say that the order is not tied to the direction of either segment. Likewise, if the computation uses 2 for arcs that overlap along a stretch, the caller gets the two points it reported; what they stand for in that case still has to be checked.

The visible effect for callers is an array of length two where they used to get null. The tester is created by an intersection factory and is also placed in a table of handlers chosen by path type, so the result probably reaches general code that loops over the array. Any consumer that reads only the first element still has to be checked. The null for filtered pairs comes from the `shouldTest` guard at the top of the method, which I leave alone.

A test should pin down all three counts: a single crossing giving one point, a disjoint pair giving null, and a pair with two crossings giving two points, each lying on both arcs. For that last pair it is also worth asserting that `intersects` returns true, because that agreement is what callers rely on. The header, the class description and the comment on the holders all need to follow, as two of them currently state the single-crossing rule as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Treats each indexed segment as a geodesic between its start vertex and the next vertex, and
  * delegates to GeodesicLines on the model's ellipsoid. Both methods skip pairs the inherited
- * context filters out. intersects only returns a boolean. getIntersections accepts a result only
- * when the computation reports exactly one crossing.
+ * context filters out. intersects only returns a boolean. getIntersections returns one point for
+ * each crossing that the computation reports, which is one or two, and null when it reports none.
  */
 package com.luciad.internal.intersect;
 
@@ -16,6 +16,9 @@
 
 /**
  * Handles the intersection of geodesic arcs on an ellipsoid model.
+ * <p>
+ * Unlike straight segments in a plane, two distinct geodesic arcs can cross each other twice, so
+ * a single pair of segments can contribute two intersection points.
  */
 public class EllipsoidGeodesicIntersector extends AbstractIntersectionTester {
 
@@ -45,6 +48,15 @@
     return GeodesicLines.intersects(ellipsoid, p1, p2, q1, q2);
   }
 
+  /**
+   * Computes the points in which the two given segments cross.
+   * <p>
+   * When there are two points, they are in the order in which the computation reports them. That
+   * order is not tied to the direction of either segment.
+   *
+   * @return an array of one or two points, or <code>null</code> if the context filters out the pair
+   *         or no crossing is reported
+   */
   @Override
   public ILcdPoint[] getIntersections(int segmentGMLF, SegmentSequence firstSequence, int firstElementIndex,
                                    int segmentGMLF2, SegmentSequence secondSequence, int secondElementIndex) {
@@ -56,12 +68,21 @@
     ILcdPoint p2 = firstSequence.getVertex(firstElementIndex + 1).fPoint;
     ILcdPoint q1 = secondSequence.getVertex(secondElementIndex).fPoint;
     ILcdPoint q2 = secondSequence.getVertex(secondElementIndex + 1).fPoint;
-    // Output holders filled by computeIntersection; only i1 is ever returned.
+    // Output holders filled by computeIntersection: i1 for the first crossing, i2 for the second.
     GeodesicPoint i1 = new GeodesicPoint();
     GeodesicPoint i2 = new GeodesicPoint();
 
-    // A result of exactly 1 yields a single-point array; 0, 2 or any other value gives null, so a
-    // second point written to i2 is discarded.
-    return GeodesicLines.computeIntersection(p1, p2, q1, q2, ellipsoid, i1, i2) == 1 ? new GeodesicPoint[]{i1} : null;
+    int crossingCount = GeodesicLines.computeIntersection(p1, p2, q1, q2, ellipsoid, i1, i2);
+
+    // Only the holders covered by the count are returned. A count other than 1 or 2 has no points
+    // to offer and gives null.
+    switch (crossingCount) {
+      case 1:
+        return new GeodesicPoint[]{i1};
+      case 2:
+        return new GeodesicPoint[]{i1, i2};
+      default:
+        return null;
+    }
   }
 }
